A screen that loads a column page by page must rebuild each follow-up request by hand and choose between two "more pages" values in the reply. Let the reply give one answer on whether more pages exist, and let a request supply the one for the following page.

The constructor takes pageNo and pageSize as ints and keeps them only as strings for the query map. Once the request exists, its position in the list is locked inside it, so a caller that wants the following page has to hold the column id, page number and page size separately and do the arithmetic itself. The reply has a similar gap: Entity exposes haveMoreAsInt and haveMore side by side, and its comment says the server may use either form. A caller that reads only one of them can stop paging too early.

I want both halves of the paging step here. hasMorePages() on Entity returns true when haveMore is true or haveMoreAsInt is above zero. nextPage() on the request returns a new ChangeColumnContent with the same id and page size and the page number raised by one. I prefer a new object to a mutable page number, because a request already handed out should not change underneath its caller. I also count from the request's own pageNo and not from the pageNo in the reply, since the request knows for certain what it asked for. Parsing the strings back is safe because the constructor produces them with String.valueOf from ints, and it avoids a second copy of each number.

Take a reply where haveMoreAsInt is 1 and haveMore is left at false. Today, code that checks haveMore alone concludes the list is finished; hasMorePages() gives true. With 0 and false it gives false, which is also the result when neither value arrives, as those are the Java defaults. For a request built with page 2 and size 20, nextPage() holds "3" and "20" for the same column.

nextPage() does not look at any reply, so it can be called past the last page; its comment should tell callers to ask hasMorePages() first. The existing fields and constructor stay usable as they are. A test should pin down the four combinations of the two flags, and that nextPage() advances only the page number and leaves the first request untouched.

@@ -56,6 +56,15 @@
         this.pageSize = String.valueOf(pageSize);
     }
 
+    /**
+     * Creates the request for the page after this one, with the same column and page size. This
+     * request is left as it is. Check {@link Entity#hasMorePages()} on the reply first, since no
+     * upper limit is applied here.
+     */
+    public ChangeColumnContent nextPage() {
+        return new ChangeColumnContent(id, Integer.parseInt(pageNo) + 1, Integer.parseInt(pageSize));
+    }
+
     @Override
     public Flowable<GenericResp<Entity>> build() {
         return createApi(Api.class).of(getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.COMMON_FRAMEWORK_CHANGE_COLUMN_CONTENT), getRequestMap());
@@ -79,5 +88,13 @@
          */
         public int haveMoreAsInt;
         public boolean haveMore;
+
+        /**
+         * Whether more pages follow this one, whichever of the two forms the server used. False
+         * when it sent neither.
+         */
+        public boolean hasMorePages() {
+            return haveMore || haveMoreAsInt > 0;
+        }
     }
 }
